The URL routing and page-load callbacks in the offer web view client are harder to follow than they need to be. `shouldOverrideUrlLoading` keeps a flag that starts as true and is set to true again in almost every branch, when only the plain "http" case differs. The nav-bar and "tpbow" prefixes are cut off by hard-coded character counts that are not tied to the prefix strings. The start and finish callbacks repeat the same offer-container report to the navigation bar. The logic should read plainly, with every result and side effect unchanged.

Today `shouldOverrideUrlLoading` declares `isHandled = true`, then assigns `true` again in the nav-bar, close and tpshr branches. It assigns `false` only in the `http` branch. The external-app branch leaves it at its initial value. A leading comment explains all this, which shows that the flag needs explaining. The method only has two outcomes: `false` for URLs starting with "http" and `true` for everything else. An early `return false` in the http branch and a single `return true` at the end say exactly that. The redundant assignments and the comment describing them can then go.

The second weakness is the magic numbers next to prefix strings. The nav-bar branch tests `startsWith("tp://navbar_js/")` and then takes `url.substring(15)`. That is correct only because the prefix happens to be 15 characters. The "tpbow" branch does the same with `substring(5)`. I want each of these prefixes held once, in a private constant, and cut off by the constant's `length()`. The test and the cut then cannot drift apart. The constants are private static finals on this class, so no other code depends on them.

I deliberately leave the tpshr branch's `substring(8)` alone. Its prefix test is "tpshr" but it drops eight characters, as the comment beside it already points out. Replacing 8 with the length of "tpshr" would change which characters reach `WebContainerView.b(view.getContext(), info)`. Anchoring the test to "tpshr://" would change which URLs take that branch. Either would be a behaviour change, not a simplification, so that branch keeps its literal test, its 8 and its comment. "tp://close" gets no constant either, because nothing is cut from it. A constant there would add a name without removing any coupling.

The third duplication is in `onPageStarted` and `onPageFinished`. Both call `WebContainerView.b(this.view).a(NavigationBar.ContainerType.E_OFFER_CONTAINER, <state>, url)` and differ only in the load state. A small private helper that takes the state and URL removes the repeated container type and keeps the two callbacks symmetric. The preceding `.b()` and `.c()` calls differ between the two callbacks, so they stay where they are. The call order inside each callback is kept: the nav-bar call first, then the state report, then `super`.

I considered moving the whole external-app block into its own method as well. It is already a single branch with a clear comment, though, and moving it would only relocate lines. Only the tpbow cut inside it changes. The intent setup, the flags and the catch that only logs stay as they are. The catch comment saying the URL "still counts as handled" remains true, because control falls through to the final `return true`. I add a short comment at that return so the rule the old leading comment expressed is still written down.

A note on shadowing: inside `shouldOverrideUrlLoading` the parameter `view` is the `WebView`, and `this.view` is the container. The tpshr branch deliberately uses `view.getContext()` while the other branches use `this.view`. I keep every reference exactly as written.

Two examples. "tp://navbar_js/a%20b" today passes `url.substring(15)`, which is "a%20b", to `UrlBuilder.QueryUrl.decode` and returns true. With the constant, `NAVBAR_PREFIX.length()` is 15, so the same "a%20b" is decoded and the method still returns true. "tpbowmarket://details?id=x" today falls to the else branch. `substring(5)` turns it into "market://details?id=x", which is started as a VIEW intent, and the method returns true. That is unchanged with the constant. "https://example" returns false both before and after, and "tp://close" still calls `WebContainerView.c(this.view)` and returns true.

A test should pin down the return value for each branch, including an unresolvable scheme that throws `ActivityNotFoundException` and must still yield true. It should also check the exact strings handed to the decoder and to the intent for the nav-bar and tpbow prefixes. For the load callbacks, it should check that the navigation bar receives E_OFFER_CONTAINER with E_LOADING_STARTED and then E_LOADING_FINISHED, with the page URL.

@@ -16,6 +16,12 @@
 public final class OfferWebViewClient extends BaseWebViewClient {
 
     private WebContainerView view;
+
+    /** prefix of messages sent by the navigation bar; its length is cut off before decoding */
+    private static final String NAVBAR_PREFIX = "tp://navbar_js/";
+
+    /** prefix of URLs passed on to other applications; its length is cut off first */
+    private static final String TPBOW_PREFIX = "tpbow";
 
     /**
      *
@@ -45,7 +51,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         WebContainerView.b(this.view).c();
-        WebContainerView.b(this.view).a(NavigationBar.ContainerType.E_OFFER_CONTAINER, NavigationBar.LoadState.E_LOADING_FINISHED, url);
+        reportLoadState(NavigationBar.LoadState.E_LOADING_FINISHED, url);
         super.onPageFinished(view, url);
     }
 
@@ -55,8 +61,19 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         WebContainerView.b(this.view).b();
-        WebContainerView.b(this.view).a(NavigationBar.ContainerType.E_OFFER_CONTAINER, NavigationBar.LoadState.E_LOADING_STARTED, url);
+        reportLoadState(NavigationBar.LoadState.E_LOADING_STARTED, url);
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     *
+     * Reports a load state change of the offer container to the navigation bar
+     *
+     * @param state new load state
+     * @param url URL being loaded
+     */
+    private void reportLoadState(NavigationBar.LoadState state, String url) {
+        WebContainerView.b(this.view).a(NavigationBar.ContainerType.E_OFFER_CONTAINER, state, url);
     }
 
     /* (non-Javadoc)
@@ -64,23 +81,16 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only URLs starting with "http" set this to false. The external-app branch keeps it true
-        // even when no app is found.
-        boolean isHandled = true;
-
-
         WebContainerView.a(this.view).e("shouldOverrideUrlLoading");
         WebContainerView.a(this.view).e("url: " + url);
-        if (url.startsWith("tp://navbar_js/")) { // communication from the nav bar
+        if (url.startsWith(NAVBAR_PREFIX)) { // communication from the nav bar
 
-            String decodeddata = UrlBuilder.QueryUrl.decode(url.substring(15));
+            String decodeddata = UrlBuilder.QueryUrl.decode(url.substring(NAVBAR_PREFIX.length()));
             WebContainerView.b(this.view).b(decodeddata);
-            isHandled = true;
 
         } else if (url.startsWith("tp://close")) { // process messages from the offer page that trigger webview close
 
             WebContainerView.c(this.view);
-            isHandled = true;
 
         } else if (url.startsWith("tpshr")) { // process messages from the offer page
 
@@ -89,17 +99,16 @@
             String info = url.substring(8); // cut off the prefix ("tpshr://")
             this.view.a();
             WebContainerView.b(view.getContext(), info);
-            isHandled = true;
 
         } else if (url.startsWith("http")) {
             // standard web url, leave default navigation behavior
-            isHandled = false;
+            return false;
         } else {
 
             // redirect to other applications if possible
 
-            if (url.startsWith("tpbow")) {
-                url = url.substring(5); // cut off tpbow
+            if (url.startsWith(TPBOW_PREFIX)) {
+                url = url.substring(TPBOW_PREFIX.length()); // cut off tpbow
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -118,7 +127,9 @@
                 WebContainerView.a(this.view).b(e);
             }
         }
-        return isHandled;
+        // Every URL not starting with "http" counts as handled, including one that no external
+        // app could open.
+        return true;
     }
 
 }
